The latitude and longitude columns of the container sheet are read with two copies of the same logic. Each copy tries the cell as text, falls back to the numeric value when the cell is numeric, and turns commas into dots. The explanation is written once, beside the latitude case only. Any fix to how coordinates are read has to be made twice and kept in step by hand. Both columns should be read by a single shared piece of logic. The values stored on each point, and how unreadable cells are skipped, must stay exactly as they are today.

Inside the switch in `Progress.run()`, cases 6 and 7 are near copies. Each opens a try block, calls `cell.getStringCellValue()` and replaces "," with ".". On `IllegalStateException` it calls `String.valueOf(cell.getNumericCellValue())` and applies the same replacement. The only differences are the setter, `setLat` or `setLongi`, and the fact that the explanatory comment sits above case 6 only. This is ten lines of logic repeated for two fields that are meant to be read the same way. It is the obvious place to cut repetition in this class.

The risk is easy to see. If the rule for reading coordinates changes, say to trim whitespace or accept another decimal mark, someone has to find both copies. If only the latitude branch is touched, the map ends up with points whose latitude and longitude were parsed by different rules. Nothing in the code enforces that the two stay the same.

I plan to put the whole rule in one private static method of `GeoPointItems` that takes a `Cell` and returns the coordinate as a `String`. `Progress` is a static nested class, so it can call a private static method of the outer class directly. Cases 6 and 7 then become a single setter call each. The comment that explains why the numeric fallback exists moves onto that method, where it describes both columns, not only latitude.

Inside the method, I read the raw text into a local first: either the string value or the numeric value turned into text. I apply `replace(",", ".")` once, on the return. Today both branches apply the replacement, so doing it once on the shared result gives exactly the same string. For the numeric branch the replacement never changes anything, because `String.valueOf(double)` always uses a dot. Keeping it on the common path is still the simplest way to say "coordinates never contain commas".

I considered a wider helper that every case would use, with the numeric fallback for all nine columns. I am rejecting it because it changes behaviour. Today a numeric cell in, say, the postal code column makes `getStringCellValue()` throw. The inner catch swallows that, so `setCod_postal` is never called and the field stays unset. Routing that column through a fallback would suddenly store something like "28001.0", which changes what is kept for those rows. The task asks for identical results, so only the two coordinate columns, which already share the rule, are merged.

Exceptions must behave exactly as before. Only `IllegalStateException` from the string read is caught. If the numeric read then also throws, for example on a boolean cell, the exception leaves the new method just as it leaves the current catch block today. It reaches the generic `catch (Exception e)` around the switch and leaves that field unset while the rest of the row is still read. A null cell still fails at `cell.getColumnIndex()` before the switch is reached, so the method never sees null. A blank cell yields "" from `getStringCellValue()` in both versions.

Here are concrete values for both versions. A text cell in column 6 holding "40,41" gives `setLat("40.41")` today. Under the shared method the string read returns "40,41" and the replacement on return gives "40.41", so the result is the same. A numeric cell in column 7 holding -3.7 makes the string read throw. The numeric read gives "-3.7", which has no comma, so `setLongi("-3.7")` is called in both versions. A boolean cell in either column ends with no setter call in both.

The only part of the file this touches is the coordinate handling. Nothing outside the class changes. The point list is still filled and cleared by the timer as before. The signatures and static fields that the splash and map screens depend on are untouched. The comment above the switch about columns 0 to 8 mapping to fields in order stays accurate. The old inline comment disappears from case 6 because its content now lives on the method it describes.

For tests, the existing splash test already checks that the sheet yields 25 points and inspects the first one, and it should keep passing unchanged. It would be worth pinning down that the first point's `lat` and `longi` strings are byte for byte what they are today. A targeted case through the timer would also help: a sheet row whose coordinates are stored once as comma text and once as numbers should produce dot-separated strings in both columns.

Finally, I will keep the method name in the file's Spanish naming, next to `Localizacion` and `Progress`. I will use the same four-space indentation and the same catch variable name `t` that the current branches use. That way the new method reads like the rest of the class rather than like an imported helper.

@@ -174,22 +174,10 @@
                                            geoPunto.setCod_postal(cell.getStringCellValue());
                                            break;
                                        case 6:
-                                           // getStringCellValue throws IllegalStateException on a
-                                           // numeric cell, so the numeric value is read instead
-                                           // and turned into text. Replacing commas makes a text
-                                           // cell holding "40,41" become "40.41".
-                                           try {
-                                               geoPunto.setLat(cell.getStringCellValue().replace(",", "."));
-                                           } catch (IllegalStateException t) {
-                                               geoPunto.setLat(String.valueOf(cell.getNumericCellValue()).replace(",", "."));
-                                           }
+                                           geoPunto.setLat(leerCoordenada(cell));
                                            break;
                                        case 7:
-                                           try {
-                                               geoPunto.setLongi(cell.getStringCellValue().replace(",", "."));
-                                           } catch (IllegalStateException t) {
-                                               geoPunto.setLongi(String.valueOf(cell.getNumericCellValue()).replace(",", "."));
-                                           }
+                                           geoPunto.setLongi(leerCoordenada(cell));
                                            break;
                                        case 8:
                                            geoPunto.setAltitud(cell.getStringCellValue());
@@ -236,6 +224,23 @@
 
 
     /**
+     * Reads a latitude or longitude cell as text. getStringCellValue throws IllegalStateException
+     * on a numeric cell, so the numeric value is read instead and turned into text. Replacing
+     * commas makes a text cell holding "40,41" become "40.41". Any exception from the numeric read
+     * reaches the caller, whose catch leaves that field unset.
+     */
+    private static String leerCoordenada(Cell cell) {
+        String valor;
+        try {
+            valor = cell.getStringCellValue();
+        } catch (IllegalStateException t) {
+            valor = String.valueOf(cell.getNumericCellValue());
+        }
+        return valor.replace(",", ".");
+    }
+
+
+    /**
      * onLocationChanged is the only callback that does anything: it overwrites the two static
      * coordinates with each new fix. The provider and status callbacks are left empty.
      */
